The past contests screen handles its first result well but is shaky on anything after that. If the view model delivers a second result, the list keeps refreshing the adapter it built first, so it probably goes on showing the old contests. A later empty result shows its message while the old rows and the header stay on screen, and a later non-empty result leaves an earlier message visible. The screen should always match the latest result: list and header for played contests, only the message for an empty result or a failure. The loader must still close every time.

The activity reads gameId and gameType, styles the bars, shows the loader and observes the pregame past games LiveData from TriviaPastGamesViewModel. Everything the user finally sees is decided in onChanged. It binds the payload to the layout, looks up the header and textView89 on each call, and then goes one of two ways. A non-empty list of played games goes to setPastGameList and makes the header visible. An empty list puts the payload's message into textView89, makes it visible and hides the loader. Any exception is caught and shown as "Unable to load past contests".

That works for a single delivery, and the code treats it as the only case. Each branch moves views in one direction only. The header is made visible and never hidden. The message view is made visible and never hidden. setPastGameList builds its adapter the first time and, on later calls, calls notifyDataSetChanged on that same adapter. But a LiveData observer is meant to receive every value the view model posts, and this screen makes no distinction between the first value and the rest.

Take one sequence. The first result has 3 played games, and a later one has 0. Today the first result builds the adapter from that payload and shows the header. The second result writes its message into textView89 and shows it, while the RecyclerView still holds the 3 rows and the header stays visible. The screen then says there is nothing to show right above three contest cards.

Now take a first result with 3 games and a later one with 5. PreGamePastGamesAdapter gets its PregamePastGames through the constructor. The second payload is probably a new object from the network layer, so notifyDataSetChanged on the old adapter redraws the first payload's 3 rows and the 5 new ones never appear. The reverse order has a flaw too: an empty result and then a full one leave the message visible under the fresh list.

There is also a smaller oddity. getPastGames passes the observer to observe once inline and then a second time. LiveData ignores a second registration of the same observer with the same owner, so this is harmless, but the field's comment makes it sound intentional. I drop the second call and keep the observer field, rewording its comment so it stays true.

My fix is to make every result set the whole screen state instead of nudging a few views. There are two end states. In the content state the header is visible, the message view returns to whatever visibility the layout gave it, and the loader is hidden. In the message state the list's adapter is detached, the header returns to its layout visibility, the message is set and shown, and the loader is hidden. The empty-list branch and the exception path both use the message state, so the loader is still closed in every branch, as it is today.

I use the layout's own starting visibility instead of picking GONE or INVISIBLE myself. The current code only ever sets View.VISIBLE on the header and textView89, so I cannot know from here whether the layout starts them GONE or INVISIBLE. Picking one could shift other views on the first empty result. So in onCreate I read header.getVisibility() and the message view's visibility before any result arrives, and I restore those values when a view is no longer needed. A first result then looks exactly as it does today, and only later results behave differently.

For the list I also avoid changing visibility. The current code never touches the RecyclerView's visibility, and an empty result before any adapter exists simply shows an empty list. Calling setAdapter(null) in the message state removes the old rows without changing the layout. I also clear pastGamesAdapter so the field never points at rows that are no longer on screen.

For non-empty results, the other option the code suggests is to keep one adapter and push new data into it. That would need a setter on PreGamePastGamesAdapter, and its constructor is the only entry point this activity uses. So I build a new adapter from each payload with the same gameType, as today, so tapped cards still open the right result screen. The layout manager is built once, with the same orientation and extra layout space as now. The first adapter is attached with setAdapter and later ones with swapAdapter(adapter, false), which keeps the existing view holders for reuse because the row types are the same.

onCreate now looks up the list, header and message view once and stores them in fields, and onChanged and setPastGameList stop calling findViewById themselves. This matters because the new methods that show each state need the same views from several call sites. The toolbar, title and image lookups stay local, since only onCreate and setColor use them.

A null payload or a null played-game list is now checked directly and sent to the error message, instead of only failing later with a NullPointerException. I still bind first, so the binding gets exactly what it got before, null included. The try/catch around the rest stays, because the binding's generated code or the adapter's constructor can still throw on odd data. The error text is the same string, now in one constant so the null path and the catch path cannot drift apart. Neither the empty message nor the error message is ever shown together with old rows.

Nothing outside the activity sees a difference. InGameNewActivity still starts it with an Intent that carries the same extras, and gameId, gameType, pastGamesAdapter and the observer field keep their names. The onCreate comment about the loader needs rewording, because the loader is now hidden in the two state methods and no longer in "the empty-list branch, inside setPastGameList, or when onChanged throws".

On a configuration change the new activity instance starts with no adapter and no layout manager, and the cached LiveData value is delivered to it as a first result. That takes the same path as a first launch, so nothing extra is needed. The loader comment in onCreate stays correct there too, because that instance shows the loader and the redelivered value hides it.

A test should post the pairs I used above to the LiveData. A result with 3 games followed by one with 0 should leave the RecyclerView without an adapter, the header at its layout visibility and textView89 showing the second payload's message. A result with 3 games followed by one with 5 should leave an adapter with 5 items, and the message view at its layout visibility. An empty result followed by a full one should hide the message again. A null payload should show "Unable to load past contests". In every case the loader should be hidden after each delivery.

@@ -46,12 +46,34 @@
     String gameId = "";
     String gameType = "";
 
+    /**
+     * Shown when the payload cannot be read or binding it fails.
+     */
+    private static final String LOAD_ERROR_MESSAGE = "Unable to load past contests";
+
     TriviaPastGamesViewModel pastGamesViewModel;
     /**
-     * Created together with the adapter on the first non-empty result and kept for later results.
+     * Created on the first non-empty result and kept for every later result.
      */
     private PreCachingLayoutManager mLayoutManager;
+    /**
+     * Rebuilt from each non-empty result so the rows always come from the latest payload, and
+     * cleared when a result shows a message instead of a list.
+     */
     PreGamePastGamesAdapter pastGamesAdapter;
+
+    /**
+     * Views whose state depends on the latest result, looked up once in onCreate.
+     */
+    private RecyclerView pastGameList;
+    private ConstraintLayout pastGameHeader;
+    private TextView messageView;
+    /**
+     * Visibility the layout gives the header and the message before any result arrives. It is
+     * restored when a later result no longer calls for that view.
+     */
+    private int initialHeaderVisibility;
+    private int initialMessageVisibility;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +90,11 @@
         TextView mTitle = findViewById(R.id.pastGame_title);
         ConstraintLayout header = findViewById(R.id.header);
         ImageView img = findViewById(R.id.imageView25);
+        pastGameList = findViewById(R.id.pastGame_list);
+        pastGameHeader = header;
+        messageView = findViewById(R.id.textView89);
+        initialHeaderVisibility = header.getVisibility();
+        initialMessageVisibility = messageView.getVisibility();
         //setting the color
         setColor(toolbar, header,img);
         mTitle.setText("Past Contests");
@@ -80,16 +107,15 @@
         GamificationAnalytics.setPastGame();
 
 
-        // This loader is hidden only from the observer, either in the empty-list branch, inside
-        // `setPastGameList`, or when `onChanged` throws.
+        // This loader is hidden from the observer by `showContent` or `showMessage`, so every
+        // result, whether a list, an empty message or an error, closes it.
         AppLoading.showAppLoading(PreGamePastGameActivity.this);
         // load the past games
         getPastGames(binding);
     }
 
     /**
-     * Kept in a field so the same instance can be passed to the second observe call at the end of
-     * getPastGames.
+     * The single observer registered in getPastGames, kept in a field for the activity's lifetime.
      */
     Observer<PregamePastGames> observer;
 
@@ -104,59 +130,85 @@
         pastGamesViewModel.pregamePastGamesLiveData().observe(this, observer = new Observer<PregamePastGames>() {
             @Override
             public void onChanged(PregamePastGames pastGames) {
-                // Any exception while binding, such as a null payload or list, is printed, the
-                // loader is hidden and a message is shown, so a bad response does not crash the screen.
+                // Any exception while binding is printed and shown as the error message, so a bad
+                // response does not crash the screen.
                 try {
-                    binding.setPastgame(pastGames);
-                    binding.setVariable(40, pastGames);
-                    binding.executePendingBindings();
-                    ConstraintLayout header = findViewById(R.id.header);
-                    TextView tv = findViewById(R.id.textView89);
-                    // For example, 3 played games build or refresh the list and reveal the header.
-                    // 0 games put the payload's message into textView89 and hide the loader here,
-                    // since setPastGameList is not reached.
-                    if (pastGames.getTotal_played_game_details().size() > 0){
-                        setPastGameList(pastGames);
-                        header.setVisibility(View.VISIBLE);
-                    }else {
-                        tv.setText(pastGames.getMessage());
-                        tv.setVisibility(View.VISIBLE);
-                        AppLoading.hideAppLoading();
-                    }
+                    renderPastGames(binding, pastGames);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    AppLoading.hideAppLoading();
-                    TextView errorView = findViewById(R.id.textView89);
-                    errorView.setText("Unable to load past contests");
-                    errorView.setVisibility(View.VISIBLE);
+                    showMessage(LOAD_ERROR_MESSAGE);
                 }
             }
         });
-        pastGamesViewModel.pregamePastGamesLiveData().observe(this,observer);
+    }
+
+    /**
+     * Sets the whole screen from one result, so a later result never leaves views behind from an
+     * earlier one.
+     */
+    private void renderPastGames(ActivityPregamePastGameBinding binding, PregamePastGames pastGames) {
+        binding.setPastgame(pastGames);
+        binding.setVariable(40, pastGames);
+        binding.executePendingBindings();
+        if (pastGames == null || pastGames.getTotal_played_game_details() == null) {
+            showMessage(LOAD_ERROR_MESSAGE);
+            return;
+        }
+        // For example, 3 played games show the list and the header. 0 games show only the
+        // payload's message in textView89.
+        if (pastGames.getTotal_played_game_details().size() > 0) {
+            setPastGameList(pastGames);
+        } else {
+            showMessage(pastGames.getMessage());
+        }
     }
 
     private void setPastGameList(PregamePastGames pastGames) {
-        RecyclerView pastGameList;
-        pastGameList = findViewById(R.id.pastGame_list);
         pastGameList.setFocusable(false);
-        // The first call builds the adapter and layout manager. Later calls keep that adapter and
-        // call notifyDataSetChanged on it.
-        if (pastGamesAdapter == null) {
-            pastGamesAdapter = new PreGamePastGamesAdapter(PreGamePastGameActivity.this, pastGames,gameType);
+        // The layout manager is built once. The adapter is rebuilt from every payload, because it
+        // is constructed around one payload and refreshing the old one would keep the old rows.
+        PreGamePastGamesAdapter adapter = new PreGamePastGamesAdapter(PreGamePastGameActivity.this, pastGames,gameType);
+        if (mLayoutManager == null) {
             mLayoutManager = new PreCachingLayoutManager(PreGamePastGameActivity.this);
             mLayoutManager.setOrientation(RecyclerView.VERTICAL);
             // Passes the device screen height as the layout manager's extra layout space.
             mLayoutManager.setExtraLayoutSpace(DeviceUtils.getScreenHeight(PreGamePastGameActivity.this));
             pastGameList.setLayoutManager(mLayoutManager);
-            pastGameList.setAdapter(pastGamesAdapter);
             pastGameList.setNestedScrollingEnabled(false);
-            // Both branches hide the loader, because this method is where a non-empty result ends
-            // the loading state.
-            AppLoading.hideAppLoading();
+        }
+        if (pastGameList.getAdapter() == null) {
+            pastGameList.setAdapter(adapter);
         } else {
-            AppLoading.hideAppLoading();
-            pastGamesAdapter.notifyDataSetChanged();
-        }
+            // The rows share their view types, so the existing view holders can be reused.
+            pastGameList.swapAdapter(adapter, false);
+        }
+        pastGamesAdapter = adapter;
+        showContent();
+    }
+
+    /**
+     * The list is filled: reveal the header, put the message view back to its layout visibility
+     * and end the loading state.
+     */
+    private void showContent() {
+        pastGameHeader.setVisibility(View.VISIBLE);
+        messageView.setVisibility(initialMessageVisibility);
+        AppLoading.hideAppLoading();
+    }
+
+    /**
+     * There is nothing to list: drop rows from an earlier result, put the header back to its
+     * layout visibility, show the message and end the loading state.
+     */
+    private void showMessage(String message) {
+        if (pastGameList.getAdapter() != null) {
+            pastGameList.setAdapter(null);
+        }
+        pastGamesAdapter = null;
+        pastGameHeader.setVisibility(initialHeaderVisibility);
+        messageView.setText(message);
+        messageView.setVisibility(View.VISIBLE);
+        AppLoading.hideAppLoading();
     }
 
     @Override
